In Quadro 2, giving a field the value it already holds is logged as a change whenever change logging is asked for. Setting an amount of 500 to 500 again, or setting an empty text field to null, produces an entry with nothing behind it, and the table or line then counts as changed. A setter should log only when the field really takes on another value, for the table's own fields and for those of both line types. Going from unset to any value, zero included, must still be logged, and the logged texts must stay as they are.

Every setter here follows one pattern: if the addChanges argument is true, it hands the field name, the old value as text and the new value as text to the addChanges method, and then stores the value. The only question a setter asks before it calls addChanges is whether the caller wants logging. Nobody asks whether the value is different, so a setter called with the current value reports a change from that value to itself.

The consequence goes beyond a redundant entry. The comment at the top of the file says that hasChanges and getChanges cover the table's log and then both line lists, so a single empty entry in one line surfaces for the whole table. Clientes in turn folds t2.hasChanges() into its own result and copies t2.getChanges() into its own map. A user who confirms a cell without altering it would then probably see the declaration marked as corrected, although I still have to check whether the Changes class filters equal pairs itself. Even if it does, the setters should not send them.

Take f2 set to 500 and then setF2(500, true). Today this calls addChanges with "f2", "500" and "500". With the comparison in place, hasF2 is true and f2 equals val, so the call is skipped, while the flag and the value are stored just as before. With setF2(700, true) the condition holds, and the call carries "500" and "700", exactly as it does now.

The numeric fields need care around zero. An unset long already contains 0, so comparing only f2 with val would lose the first entry of a real zero. The condition therefore has to be that the flag is false or the value differs. For an unset f2, setF2(0, true) still logs " " as the old value and "0" as the new one. The same shape fits the short f7 and the byte f9, since both sides of the comparison have the field's own type.

The string fields have no flag, and null means unset. Today, setF8(null, true) on an unset f8 logs a space as the old value and null as the new one, which describes a field that was empty and stays empty. I want null against null to be no change, null against any string to be a change, and two strings to be compared by content. Four setters need that rule, f8, f10 and f11 in the table and f5 in Line_3, so I put it in one small private helper of the outer class, which the nested class can also call.

The obvious alternative is to compare the two texts inside the addChanges methods, which would mean touching fewer setters. I decide against it for two reasons. First, an unset string is passed there as a space, so a field going from null to a real single space would look unchanged although its value does change. In the setter the actual null is still at hand, and that case stays logged. Second, addChanges is public and has callers outside the setters: UITable_2 calls it directly for f6 with the current amount and a space. I prefer that it keeps recording what it is given while GUIParameters.SAVE_CHANGES_INFO is on, with the decision about sameness left to the setters.

I also leave the logged texts alone. Clearing f8 from "X" to null passes "X" and null today and keeps doing so. One could argue for a space there as well, but that alters entries for genuine changes, and whatever reads the log may depend on it. An empty string set on an unset field also still counts as a change, because null and "" are different states here: the first means unset and the second does not.

Assignment has to stay outside the condition. A caller passing false must still store the value and, for numeric fields, raise the flag, without logging anything. Nothing changes for those calls, because the addChanges argument is tested first. The comments on setF8, on setF1 in Line_1 and on setF5 in Line_3 describe what gets logged, so they need to mention the new condition, as does the summary at the top.

One effect is worth stating: an entry already in the log is not withdrawn. If f4 goes from 10 to 20 and back to 10, both steps are real changes when they happen, and both are still passed on. Netting them out would require knowledge of the starting value and is a different question.

A test should run with SAVE_CHANGES_INFO on. It should pin that repeating a value leaves hasChanges false after resetChanges, once for a table amount, once for a table string, and once through a line of each type. It should also pin the cases that must survive: first zero on an unset amount, a string cleared to null, and a single space set on an unset string. The last one guards against moving the comparison onto the logged texts later.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of the table named "Quadro 2" and two repeating line lists, l1 of Line_1 and l3
  * of Line_3. Numeric fields use has-flags. String fields have no flag and treat null as unset.
- * Getters throw on an unset field in both cases. Each line keeps its own Changes. hasChanges,
+ * Getters throw on an unset field in both cases. Setters log a change only when the value differs
+ * from the one held; going from unset to any value, 0 included, counts as a change.
+ * Each line keeps its own Changes. hasChanges,
  * getChanges and resetChanges walk both lists after the table's own log, so an edit inside any
  * line is seen at table level. getChanges files table changes under "", Line_1 changes under "1"
  * and Line_3 changes under "3", each line tagged with its 1-based position. hashCode folds in the
@@ -93,25 +95,29 @@
   public Table_2() {}
 
   public void setF2(final long val, final boolean addChanges) {
-    if (addChanges) addChanges("f2", (hasF2) ? String.valueOf(f2) : " ", String.valueOf(val));
+    if (addChanges && (!hasF2 || f2 != val))
+      addChanges("f2", (hasF2) ? String.valueOf(f2) : " ", String.valueOf(val));
     this.hasF2 = true;
     this.f2 = val;
   }
 
   public void setF4(final long val, final boolean addChanges) {
-    if (addChanges) addChanges("f4", (hasF4) ? String.valueOf(f4) : " ", String.valueOf(val));
+    if (addChanges && (!hasF4 || f4 != val))
+      addChanges("f4", (hasF4) ? String.valueOf(f4) : " ", String.valueOf(val));
     this.hasF4 = true;
     this.f4 = val;
   }
 
   public void setF5(final long val, final boolean addChanges) {
-    if (addChanges) addChanges("f5", (hasF5) ? String.valueOf(f5) : " ", String.valueOf(val));
+    if (addChanges && (!hasF5 || f5 != val))
+      addChanges("f5", (hasF5) ? String.valueOf(f5) : " ", String.valueOf(val));
     this.hasF5 = true;
     this.f5 = val;
   }
 
   public void setF6(final long val, final boolean addChanges) {
-    if (addChanges) addChanges("f6", (hasF6) ? String.valueOf(f6) : " ", String.valueOf(val));
+    if (addChanges && (!hasF6 || f6 != val))
+      addChanges("f6", (hasF6) ? String.valueOf(f6) : " ", String.valueOf(val));
     this.hasF6 = true;
     this.f6 = val;
   }
@@ -120,18 +126,21 @@
    * Takes a short, so the caller narrows the value; the string form logged is that of the short.
    */
   public void setF7(final short val, final boolean addChanges) {
-    if (addChanges) addChanges("f7", (hasF7) ? String.valueOf(f7) : " ", String.valueOf(val));
+    if (addChanges && (!hasF7 || f7 != val))
+      addChanges("f7", (hasF7) ? String.valueOf(f7) : " ", String.valueOf(val));
     this.hasF7 = true;
     this.f7 = val;
   }
 
   /**
    * String fields have no has-flag: null means unset, so setF8(null, ...) returns the field to
-   * unset and a later getF8 throws. The old value is logged as a space when the field was null,
-   * and the new value is logged as given, null included.
+   * unset and a later getF8 throws. Nothing is logged when the value stays the same. Otherwise the
+   * old value is logged as a space when the field was null, and the new value is logged as given,
+   * null included.
    */
   public void setF8(final String val, final boolean addChanges) {
-    if (addChanges) addChanges("f8", (f8 != null) ? f8 : " ", val);
+    if (addChanges && differs(f8, val))
+      addChanges("f8", (f8 != null) ? f8 : " ", val);
     this.f8 = val;
   }
 
@@ -139,18 +148,21 @@
    * Takes a byte, so values outside -128 to 127 must be narrowed by the caller.
    */
   public void setF9(final byte val, final boolean addChanges) {
-    if (addChanges) addChanges("f9", (hasF9) ? String.valueOf(f9) : " ", String.valueOf(val));
+    if (addChanges && (!hasF9 || f9 != val))
+      addChanges("f9", (hasF9) ? String.valueOf(f9) : " ", String.valueOf(val));
     this.hasF9 = true;
     this.f9 = val;
   }
 
   public void setF10(final String val, final boolean addChanges) {
-    if (addChanges) addChanges("f10", (f10 != null) ? f10 : " ", val);
+    if (addChanges && differs(f10, val))
+      addChanges("f10", (f10 != null) ? f10 : " ", val);
     this.f10 = val;
   }
 
   public void setF11(final String val, final boolean addChanges) {
-    if (addChanges) addChanges("f11", (f11 != null) ? f11 : " ", val);
+    if (addChanges && differs(f11, val))
+      addChanges("f11", (f11 != null) ? f11 : " ", val);
     this.f11 = val;
   }
 
@@ -344,7 +356,16 @@
   }
 
   /**
-   * Logs only table-level fields; line fields log through their own line.
+   * Tells whether a string field would take on another value. Null is the unset marker, so two
+   * nulls are the same and null differs from every string, the empty one included.
+   */
+  private static boolean differs(final String current, final String val) {
+    return (current != null) ? !current.equals(val) : val != null;
+  }
+
+  /**
+   * Logs only table-level fields; line fields log through their own line. The values are not
+   * compared here; the setters do that before they call.
    */
   public void addChanges(final String field, final String oldValue, final String newValue) {
     if (GUIParameters.SAVE_CHANGES_INFO) changes
@@ -378,17 +399,19 @@
     public Line_1() {}
 
     /**
-     * Same pattern as the table setters: the old value is " " while unset, and the flag is set
-     * even when addChanges is false.
+     * Same pattern as the table setters: the old value is " " while unset, an unchanged value is
+     * not logged, and the flag is set even when addChanges is false.
      */
     public void setF1(final long val, final boolean addChanges) {
-      if (addChanges) addChanges("f1", (hasF1) ? String.valueOf(f1) : " ", String.valueOf(val));
+      if (addChanges && (!hasF1 || f1 != val))
+        addChanges("f1", (hasF1) ? String.valueOf(f1) : " ", String.valueOf(val));
       this.hasF1 = true;
       this.f1 = val;
     }
 
     public void setF3(final long val, final boolean addChanges) {
-      if (addChanges) addChanges("f3", (hasF3) ? String.valueOf(f3) : " ", String.valueOf(val));
+      if (addChanges && (!hasF3 || f3 != val))
+        addChanges("f3", (hasF3) ? String.valueOf(f3) : " ", String.valueOf(val));
       this.hasF3 = true;
       this.f3 = val;
     }
@@ -465,11 +488,12 @@
     public Line_3() {}
 
     /**
-     * Setting null makes f5 unset again, so getF5 then throws. The old value is logged as " " when
-     * the field was null.
+     * Setting null makes f5 unset again, so getF5 then throws. An unchanged value is not logged;
+     * otherwise the old value is logged as " " when the field was null.
      */
     public void setF5(final String val, final boolean addChanges) {
-      if (addChanges) addChanges("f5", (f5 != null) ? f5 : " ", val);
+      if (addChanges && differs(f5, val))
+        addChanges("f5", (f5 != null) ? f5 : " ", val);
       this.f5 = val;
     }
 
@@ -477,7 +501,8 @@
      * The flag is set whether or not the change is logged.
      */
     public void setF6(final long val, final boolean addChanges) {
-      if (addChanges) addChanges("f6", (hasF6) ? String.valueOf(f6) : " ", String.valueOf(val));
+      if (addChanges && (!hasF6 || f6 != val))
+        addChanges("f6", (hasF6) ? String.valueOf(f6) : " ", String.valueOf(val));
       this.hasF6 = true;
       this.f6 = val;
     }
